When the user keeps pulling up on the given/borrowed list after the last page, nothing tells them the list has ended. Each pull-up asks the server for a further page, and the page counter keeps climbing past the end. The list should show that there is no more data and stop loading more. It should reset the next time it starts again from page 1.

Today load-more always increments `page` before sending the request, and `handle` finishes the footer with a plain `finishLoadMore()`. This happens whatever the response contained. An empty later page is simply appended as nothing. `page` stays at the number that returned nothing, and load-more stays enabled. The footer gives no hint that the end was reached, so the user pulls again and the next request asks for a page even further past the end. `page` only steps back in the error path of `givenAndBorrowList`, and only when the request fails. A successful empty page never steps it back.

The refresh layout already offers an end-of-list state through `finishLoadMoreWithNoMoreData()` and `setNoMoreData(false)`. That is the natural tool here, and it is better than calling `setEnableLoadMore(false)`. The footer then tells the user the list has ended instead of silently losing its pull-up behaviour. The decision belongs in `handle`, because that is where every response lands and where `page` already decides between replacing and appending. An ApiException is routed through `handle` with an empty list, so it gets the same treatment without a second code path.

The new tail of `handle` works like this:
- `finishRefresh()` is still called first, as before.
- On page 1, `setNoMoreData(false)` clears any earlier end state and the footer finishes normally. This covers pull-down refresh, `changeData`, `reloadData` and `refreshData`, because all of them reset `page` to 1.
- On a later page whose list is null or empty, `page` goes back to `page - 1` and the footer finishes with no more data.
- Otherwise the footer finishes normally.

Stepping `page` back matters. After an empty later page it keeps the counter on the last page that actually had rows. Without it, the counter would stay one past the end.

The ApiException path needs care. `handle` now sets `this.page` to one less than the current page. The error lambda then sets `this.page = page - 1` from its own parameter, not from the field. Both assignments land on the same value, so the page is not decremented twice. I update the comments in the load-more listener and in the ApiException branch so they describe the extra step-back and the ended state.

Example: three pages have rows and the user pulls up on page 3. The request for page 4 returns an empty list. Today `page` stays 4, the footer finishes normally, and the next pull-up requests page 5, which is also empty, then page 6, and so on. With the change, `page` returns to 3, the footer shows the no-more-data state, and further pulls send nothing. A pull-down then requests page 1, clears the no-more-data state, and load-more works again from page 2.

A test should check three things:
- An empty response on page 2 leaves the frm's `page` at 1 and puts the refresh layout in the no-more-data state.
- A following `refreshData()` clears that state.
- A non-empty page 2 still appends rows and keeps `page` at 2.

@@ -122,7 +122,8 @@
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Load-more advances page before the request; if the request fails, the error path in
-            // givenAndBorrowList steps it back.
+            // givenAndBorrowList steps it back, and handle steps it back when the page comes back
+            // empty.
             page++;
             givenAndBorrowList(page,lat,lon,type,null);
         });
@@ -174,8 +175,8 @@
                        .subscribe(list -> handle(list), throwable -> {
                            DialogFrmDismiss();
                            // An ApiException counts as an empty result: on page 1 it empties the
-                           // list, and on later pages it appends nothing. Any other error keeps
-                           // the rows and shows the default message.
+                           // list, and on later pages it appends nothing and marks the list as
+                           // ended. Any other error keeps the rows and shows the default message.
                            if (throwable instanceof ApiException){
                                handle(new ArrayList<>());
                            }
@@ -243,7 +244,20 @@
             }
         }
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (page == 1){
+            // A fresh first page clears any earlier end-of-list state so load-more works again.
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishLoadMore();
+        }
+        else if (list == null || list.isEmpty()){
+            // An empty later page means the list has ended: page goes back to the last page that
+            // had rows, and the footer shows that there is no more data until the next page-1 load.
+            this.page = page - 1;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
